Opening the profile screen builds and configures the complete birthday picker every time, although many visits only look at the profile or change the name or avatar. That work sits on the UI thread in the screen's start-up path and is wasted whenever the birthday row is never tapped. Opening the screen should not pay for the picker; its cost should fall only on visits that use it, and only once per visit. What the picker offers must stay the same: year range, starting date, non-cyclic wheels, cancelling, and what happens when a date is chosen.

The start-up path of this screen runs readIntent, initViews and bindListeners in that order. At the end of initViews, after the plain findViewById calls, it constructs a TimePickerView, asks Calendar for the current year twice to set the range, possibly seeds it with a birthday, and sets the cyclic and cancelable flags. bindListeners then gives it a BirthdayPickListener. All of that happens before the user has touched anything.

The only place in these lines that needs the finished picker is showDatePicker, which calls show on it. A visit that never gets that far has paid for an object it throws away. I expect the constructor to be the expensive part, since a year, month and day picker probably inflates its own layout and prepares three wheels, but I have not measured it. The argument does not depend on a figure: the work is on the UI thread, and it is unneeded on every visit without a birthday change.

The cause is simply where the construction sits. Nothing in the start-up path reads the picker except to configure it, so the natural remedy is to build it when it is first asked for. I make showDatePicker obtain the picker through a small private method that creates it if the field is still null and returns the existing one otherwise. The field stays in the activity, so one visit has at most one picker.

The delicate part is the starting date. Today the seed is applied inside initViews, right after readIntent, so only a person carried by the intent can supply it; the existing comment says that a fetched person arrives later. If I merely moved the block and left it reading person, the check would run at tap time, when person may already hold a fetched profile. The picker would then open on a different date than it does now, which is a visible change nobody has asked for here.

So I remember the intent's person separately, in a field named pickerSeed that is assigned in readIntent next to person. Creation reads that field and never looks at person. I keep a reference to the entity rather than a copy of its birthday, because that leaves the value handed to setTime exactly what getBirthday returns, with no new assumption about its type.

A reference raises the question of whether the entity can change before the first tap. BirthdayPickListener does call setBirthday on the activity's person, but it only runs after a date has been chosen, and by then the picker exists and has been seeded. The fetch callback probably replaces the person rather than writing into the old object; that still has to be checked, because copying new values into the same entity would let a newer birthday reach the seed.

Take an intent whose person has the birthday 1990/05/12, opened in 2024. Under the present lines initViews sets the range 1924 to 2024 and calls setTime with that birthday before the screen is ready. Under the new lines readIntent stores the same person in pickerSeed and no picker is made. The first call to showDatePicker sets the same range, passes the same birthday to setTime, attaches the listener and shows the picker. If that call never comes, none of it runs.

Now take an intent without a person, where a profile with the birthday 1985/03/02 arrives from the server afterwards. Today person is null in initViews, so setTime is skipped and the picker opens on its own default. With the change pickerSeed is null, setTime is skipped as well, and the default applies again, even though person is filled by the time of the tap. Reading person there would have opened it on 1985 instead, which is precisely the drift I want to avoid.

Repeated taps matter too. At present the same instance is shown each time, so whatever state it holds between openings survives. Creating a fresh picker per tap would be simpler, since no null check would be needed, but it would repeat the cost and return the picker to the seed after the user had already chosen another date. Keeping the instance after the first call preserves today's behaviour for the second and third opening.

One consequence I accept is that the cost moves to the first tap instead of disappearing. That is the right place for it, as the user has asked for the picker at that moment. I considered posting the construction to run shortly after start-up, but that would still spend the time on visits that never need it. Building it on a background thread is not attractive either, because it is view code. The range is also computed at the first tap now, which only differs if the year turns while the screen is open.

The listener has to move along with the construction. If bindListeners kept its call to setOnTimeSelectListener, the field would be null there and the screen would crash on opening. Attaching it as the last step of creation guarantees that no picker is ever shown without it. The comment in initView that explains why readIntent precedes initViews also stops being true, so I reword it: readIntent has to come before loadProfile, and the picker takes its seed from the intent at a later point.

A test should pin down that the picker field is still null once the screen has been opened, and that two calls to showDatePicker use one instance. It should also check the seed in both directions: an intent with a person passes that person's birthday to setTime, and an intent without one never calls setTime, even when person has been assigned before the first tap. Finally, choosing a date on a picker created this late should still reach BirthdayPickListener, which updates the birthday text and saves the person.

@@ -67,14 +67,26 @@
     ArrayList<String> pickedPaths;
     String avatarPath;
 
+    /**
+     * 生日选择器
+     * Null until the birthday picker is first opened. Use obtainTimePicker instead of reading
+     * this field directly.
+     */
     private TimePickerView timePicker;
+
+    /**
+     * The person carried by the intent, or null when there was none. It is kept apart from person,
+     * which may hold a fetched profile by the time the birthday picker is built.
+     */
+    private PersonEntity pickerSeed;
 
     @Override
     public void initView(Bundle savedInstanceState) {
         titleBar.setTitleContent("个人资料");
         titleBar.setLeftOnClickListener(new FinishClickListener(this));
-        // readIntent runs before initViews because the birthday picker is seeded from person.
-        // loadProfile runs last because it fills the views.
+        // readIntent runs before loadProfile, which needs to know whether the intent had a person.
+        // loadProfile runs last because it fills the views. The birthday picker is not built here
+        // but when it is first opened, see obtainTimePicker.
         readIntent();
         initViews();
         bindListeners();
@@ -96,8 +108,6 @@
         birthdayLayout.setOnClickListener(this);
         avatarLayout.setOnClickListener(this);
         nameLayout.setOnClickListener(this);
-
-        timePicker.setOnTimeSelectListener(new BirthdayPickListener(this));
     }
 
     /**
@@ -136,26 +146,14 @@
         birthdayView = (TextView) findViewById(R.id.tv_person_birthday);
         nameView = (TextView) findViewById(R.id.tv_person_name);
         nameLayout = (LinearLayout) findViewById(R.id.ll_person_name);
-
-        //时间选择器
-        timePicker = new TimePickerView(context, TimePickerView.Type.YEAR_MONTH_DAY);
-        //控制时间范围
-        Calendar calendar = Calendar.getInstance();
-        // With current year Y, the picker allows years Y-100 through Y.
-        timePicker.setRange(calendar.get(Calendar.YEAR) - 100, calendar.get(Calendar.YEAR));
-        if (person != null) {
-            // Only a person from the intent seeds the picker; a fetched person arrives after this
-            // point.
-            timePicker.setTime(person.getBirthday());
-        }
-        timePicker.setCyclic(false);
-        timePicker.setCancelable(true);
     }
 
     private void readIntent() {
         Intent intent = getIntent();
         if (intent.getSerializableExtra("personEntity") != null) {
             person = (PersonEntity) intent.getSerializableExtra("personEntity");
+            // Remembered for the birthday picker, which is built later.
+            pickerSeed = person;
         }
     }
 
@@ -206,7 +204,39 @@
     }
 
     private void showDatePicker() {
-        timePicker.show();
+        obtainTimePicker().show();
+    }
+
+    /**
+     * Returns the birthday picker and builds it on the first call. Later calls return the same
+     * instance, so reopening the picker does not reset it to the seed.
+     */
+    private TimePickerView obtainTimePicker() {
+        if (timePicker == null) {
+            timePicker = createTimePicker();
+        }
+        return timePicker;
+    }
+
+    /**
+     * Builds the birthday picker with its range, starting date and listener in place.
+     */
+    private TimePickerView createTimePicker() {
+        //时间选择器
+        TimePickerView picker = new TimePickerView(context, TimePickerView.Type.YEAR_MONTH_DAY);
+        //控制时间范围
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        // With current year Y, the picker allows years Y-100 through Y.
+        picker.setRange(currentYear - 100, currentYear);
+        if (pickerSeed != null) {
+            // Only a person from the intent seeds the picker. A fetched person may already be in
+            // the person field here, so that field is not consulted.
+            picker.setTime(pickerSeed.getBirthday());
+        }
+        picker.setCyclic(false);
+        picker.setCancelable(true);
+        picker.setOnTimeSelectListener(new BirthdayPickListener(this));
+        return picker;
     }
 
     private void showNameDialog() {
